Schedule rows in the match list sometimes show blank or stale team images, and nothing records why. The adapter swallows every failure to load the two team images without a trace. It also gives no sign when the row layout lacks one of the expected views, or when the list behind the adapter is swapped. Failures should leave a useful entry in the log: the row, which team's image failed, and the raw values involved. Layout mismatches and data swaps should also be recorded. Rendering must stay exactly as it is today.

Today `onBindViewHolder` sets the four text fields and then loads both team images inside a single try block. Each image value is a string from `model.getT1img()` or `model.getT2img()`, parsed with `Integer.valueOf` and handed to Glide. The catch block is completely empty. A string that is not a number, a null, or Glide refusing the context all end in that catch, and nobody learns that it happened. The visible symptom is an image view that keeps whatever the recycled holder showed before, or stays blank, and there is nothing to trace it back to a particular schedule.

The goal is to make that failure visible without changing what the user sees. I want to keep the single try. The existing comment documents on purpose that a failure on the first team also skips the second, and splitting the block would change rendering for those rows. That is not what this work asks for. Inside the same block I track which field was being processed with a local `failedField`. It starts as "t1img" and is switched to "t2img" just before the second load. The catch can then name the failing field exactly. Along with it I log the adapter position and both raw strings, plus the exception itself, so the stack trace tells a parse failure apart from a Glide error. I use `Log.w`, because the row still renders its text and the app carries on.

Here is a concrete case. Take a row at position 3 with t1img "2131165312" and t2img "abc". Today the first image loads, `Integer.valueOf("abc")` throws a NumberFormatException, and the catch discards it silently. With the new lines the first image still loads and the second still does not. A warning now appears saying row 3 failed on t2img, with t1img="2131165312" and t2img="abc" and the exception attached. If t1img is null instead, the parse throws before any Glide call, exactly as now. The warning then names t1img and prints the null value literally, which points straight at missing data rather than bad data.

Re-reading the getters in the catch is safe. They are plain accessors on the same `model` that was already used a few lines above. The string concatenation handles a null value without throwing. The new lines introduce no new path that could fail.

The second gap is the view holder. `MyViewHolder` looks up six views by id and keeps them without checking. If `schedules_row` is ever edited and an id disappears, the failure shows up later. For the text views it is a NullPointerException from `setText`, which the method comment says is not caught in this method. For the image views Glide is handed a null target inside the try, so the catch above swallows it. In both cases the real cause, a layout missing an id, is far from where the error surfaces. I add a small private helper in the holder that logs an error naming the missing id. It is called once for each of the six lookups right after they run. These calls happen once per inflated row, not once per bind, so the cost is negligible. The helper only reports and does not throw, so behaviour stays as it is.

I considered putting this check in `onCreateViewHolder`, but it belongs next to the lookups. The holder knows the field-to-id mapping, and keeping the ids' names beside the `findViewById` calls makes any future layout change easy to keep in sync. I use the id names as they stand, such as "i2name" and "t2img", because those are what someone would search for in the layout.

The third place is `setData`. The header comment says it only swaps the list and that the caller must notify the adapter afterwards. A forgotten notify is a classic cause of stale rows, and today there is no trace of when the data changed. A debug-level line with the old and new sizes makes such a mismatch easy to spot. I compute the sizes with a null check that prints "null" instead of calling `size()`. A caller passing null would otherwise hit a new exception in the logging itself. The assignment itself stays untouched.

All logging goes through a single `TAG` constant, "ScheduleAdapter", so the entries can be filtered together. That needs `android.util.Log` imported, placed in order before the `android.view` imports. The TAG is private and static, and no public member, signature or constructor changes. Callers constructing the adapter or calling `setData` keep working as before.

The comment above the try block stays accurate about the shared failure, and I extend it to say that the failure is now logged with the position, the failing field and both raw strings. The comment on the texts being set before the try remains true. The holder's Javadoc also remains true, since the lookups still run once per inflated row.

A test should pin down the rendering behaviour and the new diagnostics. With a schedule whose t1img is not numeric, neither image is loaded and one warning names t1img. With a valid t1img and invalid t2img, only the first image is loaded and the warning names t2img. A row with both values valid produces no warning. Calling `setData` with null must not throw from the logging line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
+
+    private static final String TAG = "ScheduleAdapter";
 
     private ArrayList<Schedule> placelist;
     public Context context;
@@ -66,11 +69,17 @@
         holder.i2name.setText(model.getT2name());
 
         // Both images share one try. If the first team's string fails to parse, the second image
-        // is not loaded either, and both keep their recycled content.
+        // is not loaded either, and both keep their recycled content. The failure is logged with
+        // the row position, the field that failed and both raw strings.
+        String failedField = "t1img";
         try {
             Glide.with(context).load(Integer.valueOf(model.getT1img())).into(holder.t1Image);
+            failedField = "t2img";
             Glide.with(context).load(Integer.valueOf(model.getT2img())).into(holder.t2Image);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load team image for row " + position
+                    + " (" + failedField + "), t1img=\"" + model.getT1img()
+                    + "\", t2img=\"" + model.getT2img() + "\"", e);
         }
 
 
@@ -84,6 +93,8 @@
 
     public void setData(ArrayList<Schedule> loacationlist) {
 
+        Log.d(TAG, "setData: replacing " + (placelist == null ? "null" : placelist.size())
+                + " schedules with " + (loacationlist == null ? "null" : loacationlist.size()));
         this.placelist = loacationlist;
 
     }
@@ -111,6 +122,19 @@
             t1Image = itemView.findViewById(R.id.t1img);
             t2Image = itemView.findViewById(R.id.t2img);
 
+            reportMissingView(date, "date");
+            reportMissingView(t1name, "t1name");
+            reportMissingView(gname, "gname");
+            reportMissingView(i2name, "i2name");
+            reportMissingView(t1Image, "t1img");
+            reportMissingView(t2Image, "t2img");
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "schedules_row has no view with id R.id." + idName
+                        + "; rows bound into this holder will miss it");
+            }
         }
     }
 
